The TXP_GGP provider passes whatever MAC string it receives straight into Device records and transports. A lower-case or hyphenated address, or one without separators, is stored as-is and handed to the transport. Such a form can be rejected when the connection is set up, and it makes the same tag look like two devices. A garbled address still produces a Device that can never connect. Reusing the existing device also re-points a record for one tag onto another, and a scan without a name wipes the stored name. Every device and transport should use one canonical MAC form. Unusable addresses should be dropped early, and a reused record should stay tied to its own tag.

Today parseDevice does three things once the advertisement matches. It picks a Device: existingDevice if one was passed, otherwise a new one. It then sets the name, MAC, RSSI and protocol type unconditionally and stamps the time. The mac argument goes into setBluetoothMac exactly as it arrived. createTransport later reads that same string back through getBluetoothMac and gives it to TXPGGPTransport, and the debug message prints it too. Nowhere in the provider is the address checked or brought into a single form.

That matters for three reasons. First, the Android Bluetooth stack expects addresses in upper-case, colon-separated form. The transport very probably resolves its MAC into a remote device, and a lower-case or hyphenated string would then fail there rather than here. Scan results from the platform usually arrive in the right form. But the base layer also builds devices from addresses that come from elsewhere, and those can be in any case or separator style. Second, two spellings of one address describe one tag. Keeping them apart means the same label can end up with two records and two transports. Third, an address that is not six octets at all still yields a Device, and nothing can ever be done with it.

The reuse rule has its own gap. The comment says reuse lets repeated scans of the same tag update one object in place. The code does not check that it is the same tag: any non-null existingDevice is taken and its MAC is overwritten with the new one. If a caller ever hands in the wrong record, that record is quietly turned into a different tag. The same block also calls setDeviceName(deviceName) on every pass. An advertisement that carries no local name therefore clears a name learned from an earlier scan. The matching logic deliberately ignores the name, so such advertisements are expected and still match.

I want one private helper that turns a MAC string into the canonical form or says it cannot. It accepts three spellings after trimming: six hex pairs separated by colons, six hex pairs separated by hyphens, and twelve bare hex digits. For the separated form I use a back-reference so the separators must all be the same; a string mixing colons and hyphens is more likely garbage than a real address. The hex digits are upper-cased with Locale.US so no locale quirk can touch them, and the result is rebuilt as six pairs joined by colons. Anything else, including null, gives null. Pattern and Locale come from the standard library, so the only new imports are java.util.Locale and java.util.regex.Pattern.

Some examples. Today parseDevice with mac "aa:bb:cc:dd:ee:ff" stores exactly that string, and createTransport passes it on unchanged. With the helper, the same call stores "AA:BB:CC:DD:EE:FF". So do "AA-BB-CC-DD-EE-FF" and "aabbccddeeff". "AA:BB-CC:DD:EE:FF" and "AA:BB:CC" give null.

What parseDevice should do with null from the helper is a real choice. I could fall back to the raw string and keep today's behaviour for odd input. But that device would still fail later at connect time, far from the cause. Returning null fits the method's existing contract: a non-matching advertisement already returns null and leaves existingDevice untouched. So a matching advertisement with an unusable address is treated the same way, with a debug warning through the existing Log and DebugConfig pattern. The comment above the match check must then mention this second null case, or it becomes false.

For reuse I add a small check that says whether existingDevice belongs to the tag just scanned. No existing device means no reuse. A device whose MAC is still null or blank is reused, because a caller may hand in an empty record to be filled. Refusing it would silently return a different object than before. Otherwise the existing MAC is normalised and compared with the new one. So a record stored as "aa:bb:cc:dd:ee:ff" is still reused for an advertisement from "AA:BB:CC:DD:EE:FF", and its MAC moves to the canonical form. A record for "11:22:33:44:55:66" is left alone, and a fresh Device is returned instead.

For the name, I only skip setDeviceName on reuse when the incoming name is null or blank. A fresh Device still gets whatever name came in, even null or empty, exactly as today. That keeps the change limited to the case it targets: a nameless advertisement for a tag we already know. The comment about reuse is rewritten to state the new rules. It said name, MAC, RSSI and timestamp are always overwritten, which will no longer be true for the name.

createTransport gets the same treatment at its end. It normalises the device's MAC before building the transport. If the address cannot be read, it throws IllegalArgumentException with the raw value in the message. Passing a bad address on and letting the transport fail in some less obvious way seems worse. The callers that create transports probably already expect construction to be able to fail. Devices produced by parseDevice can no longer reach this point with a bad MAC, so the throw mainly covers devices built by hand elsewhere.

When the canonical form differs from what the device holds, createTransport also writes it back with setBluetoothMac. I considered leaving the device alone and only passing the normalised string to the transport. But the device and its transport would then disagree about the address. Anything that looks one up by the other's MAC, likely the connection manager or dispatcher, would miss. Writing it back keeps both in step. The write happens only when the strings differ, so a well-formed device is not touched. The debug message now prints the canonical MAC, and the comment about how the transport is identified is adjusted.

I leave executeAction and the two action-list methods alone. They do not deal with addresses directly, and mixing other concerns into this change would blur it. The header comment at the top of the file gains one sentence on MAC handling, so a reader knows addresses are canonical before they reach a Device or transport.

Edge cases worth naming. Surrounding whitespace is trimmed before matching, so " AA:BB:CC:DD:EE:FF " is accepted. An existing device with a non-blank but unreadable MAC is not reused, because its normalised form is null and cannot equal the new address. That is the safe side: we do not overwrite a record we cannot identify. A null scanRecord still never reaches parseV3DeviceInfo; that guard stays below the block I rewrite. The order is unchanged too: matchAdvertisement still runs first, so non-matching data never has its MAC examined.

The anonymous subclass used in the protocol test is unaffected. The helpers are private and static, and no public signature changes; all nine overridden methods keep their parameters and return types.

Tests should pin down the following. The three accepted spellings each come back from parseDevice as the upper-case colon form. Mixed separators, short strings, empty strings and null yield null from parseDevice, and existingDevice is untouched in those cases. An existingDevice with a different MAC is not reused, while one with the same address in lower case is reused and canonicalised. An existingDevice without a MAC is still reused. A reused device keeps its name across a nameless advertisement. createTransport throws for a device with an unreadable MAC and rewrites a lower-case MAC on the device before building the transport.

@@ -4,7 +4,9 @@
  * connection manager and query config. Each action call goes through its own
  * TXPGGPActionDispatcher, and any exception is reported as a failure on the callback. Action lists
  * come from the TXPGGPActionProvider singleton using the global ESLConfig context. Debug logging
- * runs only when DebugConfig.enabled is set.
+ * runs only when DebugConfig.enabled is set. Bluetooth MACs are brought into the upper-case,
+ * colon-separated form before they reach a Device or a transport, and advertisements whose MAC
+ * cannot be read as six hex octets are dropped.
  */
 package com.valnora.esl.protocol.txpggp;
 
@@ -23,7 +25,9 @@
 import com.valnora.esl.protocol.txpggp.transport.TXPGGPTransport;
 import com.valnora.esl.protocol.txpggp.utils.AdvDataParser;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import debug.DebugConfig;
 
@@ -39,6 +43,12 @@
 public class TXPGGPProtocolProvider implements IProtocolProvider {
     private static final String TAG = "MinewProtocolProvider";
 
+    // Six hex pairs with one consistent separator (':' or '-').
+    private static final Pattern MAC_WITH_SEPARATORS =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+    // Twelve hex digits without separators.
+    private static final Pattern MAC_COMPACT = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     @Override
     public ProtocolType getProtocolType() {
         return ProtocolType.TXP_GGP;
@@ -54,17 +64,29 @@
     @Override
     public com.valnora.esl.base.Device parseDevice(byte[] scanRecord, String deviceName, String mac, int rssi,
             com.valnora.esl.base.Device existingDevice) {
-        // A non-matching advertisement yields null instead of a Device, and existingDevice is then
-        // left untouched.
+        // A non-matching advertisement, or one whose MAC cannot be read as six hex octets, yields
+        // null instead of a Device, and existingDevice is then left untouched.
         if (!matchAdvertisement(scanRecord, deviceName)) {
             return null;
         }
-        // Reusing existingDevice lets repeated scans of the same tag update one object in place:
-        // name, MAC, RSSI and timestamp are overwritten on each pass.
-        com.valnora.esl.base.Device device = existingDevice != null ? existingDevice : new com.valnora.esl.base.Device();
-
-        device.setDeviceName(deviceName);
-        device.setBluetoothMac(mac);
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            if (DebugConfig.enabled) {
+                Log.w(TAG, "忽略MAC无效的广播: " + mac);
+            }
+            return null;
+        }
+        // existingDevice is reused only when it describes the same tag (same MAC after
+        // normalisation, or no MAC yet); otherwise a fresh Device is returned so that a record
+        // belonging to another tag is never re-pointed. On reuse, MAC, RSSI and timestamp are
+        // overwritten on each pass, while the name is kept when this advertisement carries none.
+        boolean reuse = isSameTag(existingDevice, normalizedMac);
+        com.valnora.esl.base.Device device = reuse ? existingDevice : new com.valnora.esl.base.Device();
+
+        if (!reuse || hasName(deviceName)) {
+            device.setDeviceName(deviceName);
+        }
+        device.setBluetoothMac(normalizedMac);
         device.setRssi(rssi);
         device.setProtocolType(getProtocolType());
         device.updateTimestamp();
@@ -79,13 +101,22 @@
 
     @Override
     public ITransport createTransport(com.valnora.esl.base.Device device, Object context) {
-        String message = "创建 txpggp Transport: " + device.getBluetoothMac();
+        String rawMac = device.getBluetoothMac();
+        String mac = normalizeMac(rawMac);
+        if (mac == null) {
+            throw new IllegalArgumentException("无法创建 txpggp Transport, MAC无效: " + rawMac);
+        }
+        // Keep the device record and its transport on the same canonical address.
+        if (!mac.equals(rawMac)) {
+            device.setBluetoothMac(mac);
+        }
+        String message = "创建 txpggp Transport: " + mac;
         if (DebugConfig.enabled) {
             Log.d(TAG, message);
         }
-        // The transport is identified only by the Bluetooth MAC; the context is passed through
-        // untyped.
-        return new TXPGGPTransport(device.getBluetoothMac(), context);
+        // The transport is identified only by the normalised Bluetooth MAC; the context is passed
+        // through untyped.
+        return new TXPGGPTransport(mac, context);
     }
 
     @Override
@@ -152,4 +183,52 @@
         // them.
         return new TXPGGPQueryConfig();
     }
+
+    /**
+     * 将MAC地址规范为大写、冒号分隔的形式 (AA:BB:CC:DD:EE:FF)
+     * Accepts colon- or hyphen-separated pairs and twelve bare hex digits; returns null for
+     * anything else.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex;
+        if (MAC_WITH_SEPARATORS.matcher(trimmed).matches()) {
+            hex = trimmed.replace(":", "").replace("-", "");
+        } else if (MAC_COMPACT.matcher(trimmed).matches()) {
+            hex = trimmed;
+        } else {
+            return null;
+        }
+        hex = hex.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * existingDevice belongs to the scanned tag when it has no MAC yet or its MAC normalises to
+     * the same address.
+     */
+    private static boolean isSameTag(com.valnora.esl.base.Device existingDevice, String normalizedMac) {
+        if (existingDevice == null) {
+            return false;
+        }
+        String existingMac = existingDevice.getBluetoothMac();
+        if (existingMac == null || existingMac.trim().isEmpty()) {
+            return true;
+        }
+        return normalizedMac.equals(normalizeMac(existingMac));
+    }
+
+    private static boolean hasName(String deviceName) {
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
 }
